The date-wise product summary does not hold together as a report. If I show the summary for one product, then move the spinner to another without pressing show, the PDF, print and CSV reports carry the new product's name over the old product's figures. Rotating the screen, or the app being killed in the background, throws the shown summary away, and the summary's cursor is never released when the screen goes. The summary on screen should keep the product it was built for, survive recreation, and be released cleanly.

Today the screen keeps two independent pieces of state. The spinner's choice lives in productCode and productName, which onItemSelected overwrites every time the selection moves. The result lives in the cursor field and the summaryRows list, which only change when the show button runs refreshSummary and, through it, loadSummary. Nothing records which product the cursor was built for. The report menu builds its title from productName + getString(R.string.msg_itemwisesummary) and hands it, together with that cursor, to BillPrinter. The two can drift apart with one tap on the spinner.

A concrete case: product code "P1" named "Soap" is picked and shown, so the cursor holds Soap's dates, quantities and amounts. The user then picks "Oil", code "P2", and opens the PDF item without pressing show. The report is titled "Oil" followed by the item-wise summary label, but every row in it is Soap's. The CSV export has the same mismatch. That is a wrong document, not just a cosmetic issue, because the title is the only place the product is named.

The second gap is recreation. onCreate fills the spinner and stops, and there is no onSaveInstanceState at all. After a rotation the list is empty, cursor is null and reportData is all nulls until show is pressed again. The spinner probably restores its own selection from its saved view state, but that goes by position in the adapter, and after the process has been killed ProductMaster may have gained or lost rows, so the same position can name a different product. The third gap is that the cursor comment itself says it is closed only when the next loadSummary replaces it, so the last one is never closed when the activity is destroyed.

I treat these as one need: the summary on screen is an entity with its own product, and that product should be remembered, used for the report, saved and restored. I keep shownProductCode and shownProductName next to the cursor. They are set at the end of the loading work, in the same place where reportData is filled, so they always describe the cursor that is currently open.

To set them from the right values I need the loading code to know which product it is building for, rather than reading productCode implicitly. I give loadSummary a private variant that takes the code, the name and whether to announce an empty result. The public loadSummary() and refreshSummary() keep their signatures and delegate with the spinner's productCode and productName, so anything else in the program that calls them, such as the search listener that is handed this activity, gets what it gets now. refreshSummary gets a private showSummary counterpart that takes the same three arguments and builds the adapter exactly as before. The query text is unchanged except that it quotes the passed code instead of the field, with the same doubling of single quotes, so a code like AB'C still becomes the literal 'AB''C'.

An alternative the code invites is to clear the list whenever the spinner moves, so that what is shown always matches the spinner. I reject that: picking a product without pressing show is a normal step before comparing, and throwing the visible summary away on every spinner change would surprise users and still leave the rotation problem. Another option is to temporarily swap productCode while rebuilding on restore, but that makes onItemSelected and the rebuild fight over the same fields. Passing the product explicitly avoids both problems.

For the report title I add a small helper that uses shownProductName and falls back to productName when no summary has been shown yet. That fallback keeps the title exactly as it is today before the first show. After a show, the title follows the data. In the Soap and Oil case the PDF is now titled "Soap" followed by the label, with Soap's rows.

Saving state is cheap. I store the spinner's productCode plus the shown code and name in the bundle. I do not store the rows: they are derived from t02 and can be rebuilt with one query, and storing them would duplicate data. Nothing here touches the database, the report column layout or what BillPrinter receives apart from the corrected title.

Restoring goes in onRestoreInstanceState, after its super call, not in onCreate. Child views restore their state inside that super call, so doing my work afterwards means the spinner selection I choose by product code wins over whatever position the spinner brought back itself. I look the code up in productRows with a small linear search, which also gives a clean answer when the product no longer exists: -1, in which case I leave the spinner alone. Because onItemSelected fires from the spinner's next layout pass, productCode and productName then follow the spinner as they always do, and I do not need to write them directly.

The shown summary is rebuilt only if a code was saved and that code is still present in productRows. A deleted product would just produce an empty result, so skipping it is the honest choice. The placeholder row has code "0" and is always at position 0. So a summary that was shown with the placeholder selected is rebuilt as the same empty list, which matches what was on screen.

One detail matters here: loadSummary shows the label_datanotfound toast for an empty result. Repeating that toast on every rotation would be noise, since the user already saw it. That is what the announceEmpty flag is for. The show button passes true, and the restore path passes false. The comment above the toast says an empty result shows it, so I qualify that comment. The column layout is still filled either way, and the toast condition itself keeps its <= 0 test.

Closing the cursor in onDestroy completes the lifecycle: close it if it is open, null it, then call super. Because loadSummary already closes any previous cursor before querying, a rebuild during restore never leaks the old one. I update the comment on the cursor field, the comment on the report call and the file header so they describe the new behaviour rather than the old "closed only when replaced".

A test should pin down these points. Showing product P1 and then selecting P2 must produce a report title beginning with P1's name. Before any show, the title must still begin with the spinner's product name. After recreation with a saved shown code, the list must hold the same rows as before and the spinner must sit on the saved product even if the product order changed. A saved code that no longer exists must leave the list empty with no toast. Finally, the cursor must be closed after onDestroy.

@@ -4,7 +4,9 @@
  * loadSummary, which sums t02 rows with FIELD04 'I' for that product grouped by FIELD02 and
  * rebuilds the list. The menu reuses that cursor and the reportData column layout to write a PDF,
  * print or export CSV, so a report reflects the last shown summary. The menu also opens the store
- * page and a help link.
+ * page and a help link. The summary remembers the product it was built for, which names the
+ * report, and both that product and the spinner's choice are kept across recreation; the shown
+ * summary is then rebuilt from t02.
  */
 package com.welvatix.smartplus;
 
@@ -57,9 +59,20 @@
     private Toolbar toolbar;
     private String productCode,productName;
     /**
+     * Code and name of the product whose summary is in cursor. They follow the last loadSummary,
+     * not the spinner, and are null until a summary is first shown.
+     */
+    private String shownProductCode, shownProductName;
+    /**
+     * Bundle keys for the spinner's product and the shown product.
+     */
+    private static final String STATE_PRODUCT_CODE = "date_summary.productCode";
+    private static final String STATE_SHOWN_CODE = "date_summary.shownCode";
+    private static final String STATE_SHOWN_NAME = "date_summary.shownName";
+    /**
      * Result of the last loadSummary, kept open after the list is built because the report menu
-     * reads it. It is closed only when the next loadSummary replaces it, and it is null until the
-     * show button is first pressed.
+     * reads it. It is closed when the next loadSummary replaces it or when the activity is
+     * destroyed, and it is null until a summary is first shown.
      */
     Cursor cursor;
     /**
@@ -85,6 +98,42 @@
         categorySpinner.setOnItemSelectedListener(this);
         this.loadProducts();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PRODUCT_CODE, productCode);
+        // Only the shown product is saved, not its rows: they are read again from t02 on restore.
+        outState.putString(STATE_SHOWN_CODE, shownProductCode);
+        outState.putString(STATE_SHOWN_NAME, shownProductName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The spinner brings back its own selection by position, which names another product if
+        // ProductMaster changed meanwhile, so the saved product code decides the selection.
+        int picked = findProductPosition(savedInstanceState.getString(STATE_PRODUCT_CODE));
+        if (picked >= 0) {
+            categorySpinner.setSelection(picked);
+        }
+        // A summary that was on screen is rebuilt for the product it was made for, even if the
+        // spinner had moved on since. It is skipped if that product is gone, and the not-found
+        // toast is not repeated.
+        String shownCode = savedInstanceState.getString(STATE_SHOWN_CODE);
+        if (shownCode != null && findProductPosition(shownCode) >= 0) {
+            showSummary(shownCode, savedInstanceState.getString(STATE_SHOWN_NAME), false);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (cursor != null) {
+            cursor.close();
+            cursor = null;
+        }
+        super.onDestroy();
     }
 
 
@@ -135,15 +184,15 @@
                     // writeLedgerPdf call.
                     String ptrreq=(item.getItemId()==R.id.action_print)?"P":"V";
                     BillPrinter rptCls = new BillPrinter(this);
-                    // The title is the product name followed by the item-wise summary label; the
+                    // The title names the product of the shown summary (see reportTitle); the
                     // empty string and two zeros are passed unchanged to BillPrinter.
-                    rptCls.writeLedgerPdf(cursor, reportData, productName + getString(R.string.msg_itemwisesummary), "", 0, 0, ptrreq);
+                    rptCls.writeLedgerPdf(cursor, reportData, reportTitle(), "", 0, 0, ptrreq);
                     break;
 
                 case R.id.action_csvrpt:
                     try {
                         rptCls = new BillPrinter(this);
-                        rptCls.exportCsv(cursor, reportData, productName + getString(R.string.msg_itemwisesummary), "", 0, 0);
+                        rptCls.exportCsv(cursor, reportData, reportTitle(), "", 0, 0);
                     } catch (Exception e) {
                         e.printStackTrace();
                         Toast.makeText(this, e.toString(), Toast.LENGTH_SHORT).show();
@@ -177,14 +226,24 @@
         refreshSummary();
 
     }
+    /**
+     * Builds the summary for the product picked in the spinner and announces an empty result.
+     */
     public  void loadSummary() {
-
+        loadSummary(productCode, productName, true);
+    }
+
+    /**
+     * Builds the summary for the given product and records it as the shown product, so the
+     * report title and a restored screen follow the summary rather than the spinner.
+     */
+    private void loadSummary(String code, String name, boolean announceEmpty) {
 
         if (cursor != null) cursor.close();
-        // Joins productmaster with t02 on product code, keeps FIELD04 'I' rows for the chosen
+        // Joins productmaster with t02 on product code, keeps FIELD04 'I' rows for the given
         // product and groups by FIELD02, summing FIELD06 as iq and FIELD08 as ia. Single quotes in
-        // productCode are doubled so the value stays one SQL literal: AB'C becomes AB''C.
-        cursor = dbHelper.rawQuery("select productcode,FIELD02,sum(FIELD06) as iq,sum(FIELD08) as ia from productmaster inner join t02 on t02.FIELD03 = productmaster.productcode where t02.FIELD04='I' and t02.FIELD03 ='" + (productCode == null ? null : productCode.replace("'", "''")) + "' group by FIELD02 "   );
+        // code are doubled so the value stays one SQL literal: AB'C becomes AB''C.
+        cursor = dbHelper.rawQuery("select productcode,FIELD02,sum(FIELD06) as iq,sum(FIELD08) as ia from productmaster inner join t02 on t02.FIELD03 = productmaster.productcode where t02.FIELD04='I' and t02.FIELD03 ='" + (code == null ? null : code.replace("'", "''")) + "' group by FIELD02 "   );
 
         cursor.moveToFirst();
 
@@ -212,9 +271,9 @@
             cursor.moveToNext();
         }
 
-        // An empty result still clears the list and shows the not-found toast, and the column
-        // layout below is filled either way.
-        if (cursor.getCount() <= 0) {
+        // An empty result still clears the list and, when announceEmpty is set, shows the
+        // not-found toast; the column layout below is filled either way.
+        if (announceEmpty && cursor.getCount() <= 0) {
             Toast.makeText(this,  getString(R.string.label_datanotfound), Toast.LENGTH_SHORT).show();
         }
 
@@ -249,6 +308,10 @@
         reportData[2][6] = "YES";
         reportData[2][7] = "YES";
 
+        // The cursor and column layout now belong to this product.
+        shownProductCode = code;
+        shownProductName = name;
+
     }
 
     @Override
@@ -305,11 +368,38 @@
 
     }
     /**
-     * Reloads the summary and builds a new adapter each time rather than notifying the old one,
-     * binding isname, isqty and isamount to the row's three text views.
+     * Position of the spinner row with the given product code, or -1 if there is none.
+     */
+    private int findProductPosition(String code) {
+        if (code == null) return -1;
+        for (int i = 0; i < productRows.size(); i++) {
+            if (code.equals(productRows.get(i).get("prdcode"))) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Report title: the name of the product whose summary is shown, followed by the item-wise
+     * summary label. Before any summary it falls back to the spinner's product.
+     */
+    private String reportTitle() {
+        String name = shownProductName != null ? shownProductName : productName;
+        return name + getString(R.string.msg_itemwisesummary);
+    }
+
+    /**
+     * Reloads the summary for the product picked in the spinner; see showSummary.
      */
     public  void refreshSummary() {
-        loadSummary();
+        showSummary(productCode, productName, true);
+    }
+
+    /**
+     * Reloads the summary for the given product and builds a new adapter each time rather than
+     * notifying the old one, binding isname, isqty and isamount to the row's three text views.
+     */
+    private void showSummary(String code, String name, boolean announceEmpty) {
+        loadSummary(code, name, announceEmpty);
         String from[] = { "isname", "isqty", "isamount" };
         int to[] = { R.id.isname, R.id.isqty, R.id.isamount };
 
